The tests never check that anything kept on a single touch area, or any structural change to instances and touch areas, reaches the live settings through a commit. The touch areas in the listing test are only counted, and the values on them are never read back. Renames, copies and deletions are checked only inside a transaction that is thrown away. The data and auxiliary stores are only checked with instance-wide values. These paths should be covered, so that a commit that loses a touch-area value or keeps a deleted instance alive fails a test.

The test class has three kinds of checks. Some read the parameter catalogue. Some build state in a transaction and read it back inside that transaction. Some commit the state and read it through the calls that use no transaction: readParam, getInstanceFromID, getTouchAreaCount and getTouchArea. Only the last kind shows that a commit carries state into a store, and it is also the thinnest.

In listsInstancesAndTouchAreas, two touch areas, T1 and T2, are created on ListedA and committed. The test then counts them and reads their names by position. Nothing is ever written to them, so the test cannot tell whether a value kept at touch-area level survives the commit. The only parameter written in that transaction is the identifier on ListedB, with an empty touch-area name.

managesInstancesAndTouchAreas is the one place that copies, renames and deletes instances and touch areas. It ends with terminateTransaction and no commit, and its own comment says that none of those instances reaches the system store. That is a useful negative case. It still leaves the committed side of those operations untested: a rename has to move the identifier lookup, a copied touch area has to keep its value, and a deletion has to disappear from the live settings. The test also only claims that nothing reached the store. Apart from the identifier lookup, it never checks that claim with a live read.

keepsSettingsInDataAndAuxiliaryStores writes only BAUD with an empty touch-area name. It shows that an auxiliary commit does not leak back into the data store, but only for a value on the instance itself. A touch area created in the data store, or deleted in the auxiliary one, is not tested.

The gap is the same in all three places. Touch-area values and structural changes are never followed through a commit. I want to close it for the system store and for the data and auxiliary pair, and keep every existing check as it is.

For the system store, the most direct check sits next to the existing commit in listsInstancesAndTouchAreas. I write EDGE as 4 on ListedA's T2 in the same transaction that creates it. After the commit, readParam(EDGE, "ListedA", "T2") should give "4". T1 was never written, so it should read undefined, just as readsTheCurrentSetting expects for an EDGE that was never written on an instance. A touch area that ListedA does not have, T3, should throw, the same way the existing unknown instance "Missing" throws. Today this test passes no touch-area name to readParam at all. With the change, those three reads give "4", getDefined() false, and TwStatus.

For the structural operations I add a separate test, so that managesInstancesAndTouchAreas keeps its point about an uncommitted transaction. I considered adding a commit to that test instead. That would drop its negative case and tie its instance names to the live store, and a test file should not lose checks. The new test works in three committed steps on names of its own, "Committed" and "Moved", with the tag "tag-committed". These names do not clash with other tests, whose commits remain in the store.

The first step creates Committed with touch areas Left and Right, writes -7 for EDGE on Left and sets the identifier. After the commit, the live count is the earlier count plus one, there are two touch areas, Left reads "-7" and Right reads undefined. The second step starts a new system transaction. The existing tests already rely on such a transaction starting from the live state, because managesInstancesAndTouchAreas counts committed instances inside one. The step renames Committed to Moved, copies Left within Moved as Centre and deletes Right. Before the commit, getInstanceFromID("tag-committed") should still return "Committed". After it, the same call should return "Moved", the count should not change, and reading under the old name should throw. The touch areas should be Left at position 0 and Centre at position 1, Centre should read "-7", and Right should throw. The third step deletes Moved and commits. The count then returns to the earlier value, and both the identifier lookup and a read on Moved throw.

The positions assume that a copy is appended after the existing touch areas and that deleting Right closes the gap. That follows the creation-order rule already stated in the listing test, and the in-transaction checks show a deletion of a touch area closing the gap. I still need to check that the position order holds for the live store. The expectation that a commit also removes what the transaction deleted rests on the existing reset case. There a second commit of a transaction whose BAUD was reset brings the live value back to 9600, so a commit probably replaces the live state with the transaction's state rather than merging into it.

In managesInstancesAndTouchAreas I add only two live reads after the termination. readParam for EDGE on Renamed's V and on Copy's T should both throw, which backs up the comment that nothing reached the system store. Copy was deleted inside the transaction and Renamed was never committed, so either read would show a leak.

For the data and auxiliary pair, I create a touch area Pad on Stored in the data transaction and write -3 for EDGE on it next to the 57600 baud. After loadAuxData, the auxiliary transaction should read "-3" on Pad. It then deletes Pad next to the 2400 write. The reopened auxiliary transaction should show zero touch areas on Stored, while the data transaction should still show one, named Pad, reading "-3". This mirrors the existing 2400 against 57600 check at the structural level, so a store that shares touch-area lists between data and auxiliary copies would fail. I rewrite the comment above loadAuxData, because it talks only about the baud values.

I keep the edge values small, -7, -3 and 4. The only bound the tests state for EDGE is that -101 is refused, so these values stay well inside whatever the range turns out to be. The lambdas in the new test use only constants and string literals. Where a second handle is needed, it gets its own variable, nEdit or nDelete, rather than reusing nTxn, so nothing captured has to be effectively final. I also extend the header comment, which says the results are checked both inside the transaction and through reads that use no transaction, so that it names touch-area values and later structural commits as part of what is checked.

@@ -3,8 +3,9 @@
  * catalogue, the live settings read outside any transaction, and transactions on the system,
  * default, data and auxiliary stores. Each test starts a transaction, works through its handle,
  * commits to a store and terminates it. It then checks the result both inside the transaction and
- * through the reads that use no transaction. Instance counts are taken relative to a count taken
- * first, because commits from other tests remain.
+ * through the reads that use no transaction, down to values kept on single touch areas and to
+ * instances and touch areas that a later commit renames, copies or deletes. Instance counts are
+ * taken relative to a count taken first, because commits from other tests remain.
  */
 package mmm.mt7.twconfig;
 
@@ -103,6 +104,7 @@
         TwConfig.createTransactionTouchArea(nTxn, 0, "ListedA", "T1");
         TwConfig.createTransactionTouchArea(nTxn, 0, "ListedA", "T2");
         TwConfig.writeTransactionParam(nTxn, IDENTIFIER, "ListedB", "", new TwParamStringValue("tag-listed"));
+        TwConfig.writeTransactionParam(nTxn, EDGE, "ListedA", "T2", new TwParamSignedValue(4));
         TwConfig.commitTransactionToSystem(nTxn);
         TwConfig.terminateTransaction(nTxn);
 
@@ -117,6 +119,12 @@
         assertEquals(0, TwConfig.getDatabaseTouchAreaCount(0, "ListedB"));
         assertEquals("T1", TwConfig.getTouchArea(0, "ListedA"));
         assertEquals("T2", TwConfig.getDatabaseTouchArea(0, 1, "ListedA"));
+        // Values kept on a touch area reach the live settings with the commit: T2 holds the 4
+        // written to it, T1 was never written and reads undefined, and a touch area that ListedA
+        // does not have throws like an unknown instance.
+        assertEquals("4", TwConfig.readParam(EDGE, "ListedA", "T2").toString());
+        assertFalse(TwConfig.readParam(EDGE, "ListedA", "T1").getDefined());
+        assertThrows(TwStatus.class, () -> TwConfig.readParam(EDGE, "ListedA", "T3"));
         // getInstanceFromID finds an instance by the value of its IDENTIFIER parameter, here the
         // string written to ListedB.
         assertEquals("ListedB", TwConfig.getInstanceFromID("tag-listed"));
@@ -215,6 +223,61 @@
         assertEquals("Renamed", TwConfig.getTransactionInstanceFromID(nTxn, "tag-managed"));
         assertThrows(TwStatus.class, () -> TwConfig.getInstanceFromID("tag-managed"));
         TwConfig.terminateTransaction(nTxn);
+        // After the termination the live reads still know neither the deleted copy nor the
+        // renamed instance.
+        assertThrows(TwStatus.class, () -> TwConfig.readParam(EDGE, "Renamed", "V"));
+        assertThrows(TwStatus.class, () -> TwConfig.readParam(EDGE, "Copy", "T"));
+    }
+
+    @Test
+    public void commitsInstanceAndTouchAreaChanges() throws TwStatus {
+        // The live count is taken first for the same reason as in listsInstancesAndTouchAreas.
+        int nBefore = TwConfig.getInstanceCount();
+        int nTxn = TwConfig.startSystemTransaction();
+        TwConfig.createTransactionInstance(nTxn, 0, "Committed");
+        TwConfig.createTransactionTouchArea(nTxn, 0, "Committed", "Left");
+        TwConfig.createTransactionTouchArea(nTxn, 0, "Committed", "Right");
+        TwConfig.writeTransactionParam(nTxn, EDGE, "Committed", "Left", new TwParamSignedValue(-7));
+        TwConfig.writeTransactionParam(nTxn, IDENTIFIER, "Committed", "", new TwParamStringValue("tag-committed"));
+        TwConfig.commitTransactionToSystem(nTxn);
+        TwConfig.terminateTransaction(nTxn);
+
+        assertEquals(nBefore + 1, TwConfig.getInstanceCount());
+        assertEquals(2, TwConfig.getTouchAreaCount("Committed"));
+        assertEquals("-7", TwConfig.readParam(EDGE, "Committed", "Left").toString());
+        assertFalse(TwConfig.readParam(EDGE, "Committed", "Right").getDefined());
+
+        // A later transaction starts from the committed state. It renames the instance, copies
+        // Left within it as Centre and deletes Right. Until that commit the live settings keep
+        // the old name.
+        int nEdit = TwConfig.startSystemTransaction();
+        TwConfig.renameTransactionInstance(nEdit, 0, "Committed", "Moved");
+        TwConfig.copyTransactionTouchArea(nEdit, 0, "Moved", "Left", "Moved", "Centre");
+        TwConfig.deleteTransactionTouchArea(nEdit, 0, "Moved", "Right");
+        assertEquals("Committed", TwConfig.getInstanceFromID("tag-committed"));
+        TwConfig.commitTransactionToSystem(nEdit);
+        TwConfig.terminateTransaction(nEdit);
+
+        // The rename keeps the count and carries the identifier with it. Centre follows Left in
+        // creation order and holds Left's -7, while the deleted Right and the old name throw.
+        assertEquals(nBefore + 1, TwConfig.getInstanceCount());
+        assertEquals("Moved", TwConfig.getInstanceFromID("tag-committed"));
+        assertThrows(TwStatus.class, () -> TwConfig.readParam(EDGE, "Committed", "Left"));
+        assertEquals(2, TwConfig.getTouchAreaCount("Moved"));
+        assertEquals("Left", TwConfig.getTouchArea(0, "Moved"));
+        assertEquals("Centre", TwConfig.getTouchArea(1, "Moved"));
+        assertEquals("-7", TwConfig.readParam(EDGE, "Moved", "Centre").toString());
+        assertThrows(TwStatus.class, () -> TwConfig.readParam(EDGE, "Moved", "Right"));
+
+        // Deleting the instance in a third transaction removes it from the live settings, so the
+        // count returns to where it started and the identifier no longer finds it.
+        int nDelete = TwConfig.startSystemTransaction();
+        TwConfig.deleteTransactionInstance(nDelete, 0, "Moved");
+        TwConfig.commitTransactionToSystem(nDelete);
+        TwConfig.terminateTransaction(nDelete);
+        assertEquals(nBefore, TwConfig.getInstanceCount());
+        assertThrows(TwStatus.class, () -> TwConfig.getInstanceFromID("tag-committed"));
+        assertThrows(TwStatus.class, () -> TwConfig.readParam(EDGE, "Moved", "Left"));
     }
 
     @Test
@@ -225,22 +288,31 @@
         int nTxn = TwConfig.startDataTransaction("Stored", true);
         TwConfig.createTransactionInstance(nTxn, 0, "Stored");
         TwConfig.writeTransactionParam(nTxn, BAUD, "Stored", "", new TwParamUnsignedValue(57600L));
+        TwConfig.createTransactionTouchArea(nTxn, 0, "Stored", "Pad");
+        TwConfig.writeTransactionParam(nTxn, EDGE, "Stored", "Pad", new TwParamSignedValue(-3));
         TwConfig.commitTransactionToData(nTxn, "Stored");
         TwConfig.terminateTransaction(nTxn);
 
-        // After loadAuxData, an auxiliary transaction sees the 57600 committed to Stored. The 2400
-        // later committed to the auxiliary store does not reach Stored, whose data transaction
-        // still reads 57600.
+        // After loadAuxData, an auxiliary transaction sees the 57600 and the touch area Pad with
+        // its -3 committed to Stored. The 2400 and the deletion of Pad later committed to the
+        // auxiliary store do not reach Stored, whose data transaction still reads 57600 and still
+        // holds Pad.
         TwConfig.loadAuxData("Stored");
         int nAux = TwConfig.startAuxiliaryTransaction();
         assertEquals("57600", read(nAux, BAUD, "Stored", ""));
+        assertEquals("-3", read(nAux, EDGE, "Stored", "Pad"));
         TwConfig.writeTransactionParam(nAux, BAUD, "Stored", "", new TwParamUnsignedValue(2400L));
+        TwConfig.deleteTransactionTouchArea(nAux, 0, "Stored", "Pad");
         TwConfig.commitTransactionToAuxiliary(nAux);
         TwConfig.terminateTransaction(nAux);
         nAux = TwConfig.startAuxiliaryTransaction();
         assertEquals("2400", read(nAux, BAUD, "Stored", ""));
+        assertEquals(0, TwConfig.getTransactionTouchAreaCount(nAux, 0, "Stored"));
         int nData = TwConfig.startDataTransaction("Stored", false);
         assertEquals("57600", read(nData, BAUD, "Stored", ""));
+        assertEquals(1, TwConfig.getTransactionTouchAreaCount(nData, 0, "Stored"));
+        assertEquals("Pad", TwConfig.getTransactionTouchArea(nData, 0, 0, "Stored"));
+        assertEquals("-3", read(nData, EDGE, "Stored", "Pad"));
 
         // After unloadAuxData a new auxiliary transaction starts with no instances, and loading a
         // data store that was never committed throws.
